When the add-tools bottom sheet changes state, the container and dim overlay are looked up, null-checked and given a visibility in two near-identical copies, one for hiding and one for showing. Any future tweak has to be made twice and kept in step. Both paths should share one piece of logic, with no change in behaviour.

Today `onStateChanged` has two branches that do the same work with different constants. For STATE_HIDDEN (5) or STATE_COLLAPSED (4), it looks up `addToolsCoordinatorContainer` and null-checks it, then sets it to 4. It does the same for `addToolsDimView`, clears the dim view's click listener and calls `closeAddToolsBottomSheet`. For every other state it repeats those two lookups and checks under the names `coordinatorLayout2` and `dimView2`, sets both views to 0, and then looks up the dim view a third time to attach a click listener that closes the sheet. The only real differences between the branches are the visibility value, what goes on the dim view afterwards, and the `closeAddToolsBottomSheet` call in the hide branch. A change to one copy, such as a new view that should fade with the sheet, could easily be left out of the other.

I want one private helper that takes the visibility, applies it to the container and then to the dim view, keeps both `Intrinsics` checks with their messages, and returns the dim view. Each branch then chains `setOnClickListener` onto that result. I prefer returning the view over splitting into separate show and hide methods. Those would duplicate the lookups again, and only the visibility, the listener and the closing call differ between the cases. Returning the view also removes the extra `findViewById` on the dim view, which the current code repeats only to set the listener. It is the same id under the same root, so the target view is the same.

The order stays as it is: container visibility, then dim visibility, then the listener, then `closeAddToolsBottomSheet` in the hide branch. The anonymous listener keeps referring to `ChangeBackSheetCallback.this.owner`. The comment about 5 and 4 stays true. `onSlide` is untouched, and the public constructor and `owner` field keep their shape, so the construction in `ChangeBackFeatureView` still compiles.

For newState 3, both views get visibility 0 and the dim view gets a listener that closes the sheet, both before and after the change. For newState 5, both views get visibility 4, the dim view listener is cleared and `closeAddToolsBottomSheet` runs once, again the same as now. A test would pin down these two outcomes for one hidden or collapsed state and one expanded state.

@@ -39,27 +39,26 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         // 5 = STATE_HIDDEN, 4 = STATE_COLLAPSED
         if (newState == 5 || newState == 4) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.owner.getView().findViewById(ViewIds.addToolsCoordinatorContainer);
-            Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "view.addToolsCoordinatorContainer");
-            coordinatorLayout.setVisibility(4);
-            View dimView = this.owner.getView().findViewById(ViewIds.addToolsDimView);
-            Intrinsics.checkNotNullExpressionValue(dimView, "view.addToolsDimView");
-            dimView.setVisibility(4);
-            this.owner.getView().findViewById(ViewIds.addToolsDimView).setOnClickListener(null);
+            setAddToolsVisibility(4).setOnClickListener(null);
             this.owner.closeAddToolsBottomSheet();
             return;
         }
-        CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) this.owner.getView().findViewById(ViewIds.addToolsCoordinatorContainer);
-        Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "view.addToolsCoordinatorContainer");
-        coordinatorLayout2.setVisibility(0);
-        View dimView2 = this.owner.getView().findViewById(ViewIds.addToolsDimView);
-        Intrinsics.checkNotNullExpressionValue(dimView2, "view.addToolsDimView");
-        dimView2.setVisibility(0);
-        this.owner.getView().findViewById(ViewIds.addToolsDimView).setOnClickListener(new View.OnClickListener() {
+        setAddToolsVisibility(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChangeBackSheetCallback.this.owner.closeAddToolsBottomSheet();
             }
         });
     }
+
+    // Applies the visibility to the container and the dim view, and returns the dim view.
+    private View setAddToolsVisibility(int visibility) {
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.owner.getView().findViewById(ViewIds.addToolsCoordinatorContainer);
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "view.addToolsCoordinatorContainer");
+        coordinatorLayout.setVisibility(visibility);
+        View dimView = this.owner.getView().findViewById(ViewIds.addToolsDimView);
+        Intrinsics.checkNotNullExpressionValue(dimView, "view.addToolsDimView");
+        dimView.setVisibility(visibility);
+        return dimView;
+    }
 }
